The data-clear screen forgets what the user set up whenever it is recreated. The eleven category choices live only in the icons' selected state, and the start and end dates only in plain fields. After a rotation, a theme or locale switch, or the process being restored, every row comes back unselected and both dates read as unset. On a screen that deletes records, the user then has to rebuild the choice and may not notice that the range has gone. The selection, the date range and the known earliest record time should survive recreation.

Today the screen keeps its state in two places. Each of the eleven category rows records whether it is chosen only through its icon's selected flag: the row handlers flip it, and clearData reads it back. The date range sits in the startTime and endTime fields, with 0 meaning an open side. onCreate receives savedInstanceState and passes it to super, but never reads anything from it and never writes anything back. It calls init, initStyles, initListeners, refreshDateLabels and refreshItemStyles, and it starts loadEarliestRecordTime last. The comment there says plainly that startTime and endTime are still 0 when refreshDateLabels runs.

That assumption breaks whenever the activity is recreated. A base View does not include its selected flag in the state it saves, so the icons come back unselected. A new instance starts startTime, endTime and earliestRecordTime at 0. Suppose the user chooses weight and sleep, picks a start day in March so that startTime is buildMillis of that year, month 3, the picked day, at 00:00:00, and then rotates the phone. The new screen shows every row unselected and both labels showing set_null at 30% alpha. Tapping the clear button gives the select-type toast. The worse case comes when the user re-ticks weight and sleep and misses that the start date has gone. hasDateRange is then false, the confirm text switches to the whole-data variant, and deleteSelectedData receives null for both dates. That widens the delete from "since March" to everything in those categories. The confirm message does differ, but the screen should not quietly drop a bound the user chose.

earliestRecordTime is lost in the same way. It costs a query across nineteen tables on the io scheduler. Until that query comes back after a rotation, getMinSelectableTime falls back to January 1st 2019, so a picker opened quickly right after rotating offers the wrong floor.

The fix belongs in the activity's own instance state. A ViewModel would survive rotation, but it would not survive the process being restored, and nothing in this screen uses one yet. SharedPreferences would be wrong, because a half-finished deletion choice should not outlive the screen. Declaring configuration changes in the manifest would only cover rotation, and it would make the screen handle resource reloads itself. The Bundle that onCreate already receives is exactly the lifetime wanted.

To save the eleven flags, I need a fixed order for the icons. I am adding a small helper that returns the row icons as an array in the same order the rest of the file uses, from weight through fasting. The selection is written as one boolean array under one key, and restoring walks the same array. I am deliberately not rewriting isAllSelected, isAnySelected or setAllSelected on top of that array. They work as they are, and touching them has nothing to do with keeping state. ivSelectAll is not stored, because its value follows from the eleven flags.

onSaveInstanceState gets an override that calls super first and then stores the flag array and the three longs under private key constants. Activity declares this method protected. I am making the override public, as the file already does for onCreate. Widening is legal whether or not the base class has already widened it.

Restoring happens in a new restoreState method that onCreate calls after initListeners and before refreshDateLabels and refreshItemStyles. That order means the existing drawing calls paint the restored state with no extra work: the labels show the saved dates with their clear buttons visible, and each restored row gets the selected background, tint and bold text. On a fresh start the Bundle is null and the method returns at once. That leaves the old behaviour exactly as it was: all rows unselected and both bounds at 0. restoreState also sets ivSelectAll from isAllSelected, just as refreshAllCheckState would, but without repainting the rows a second time.

The saved flags go through one guard. If the array is missing or its length differs from the number of icons, the restore skips it and leaves every row unselected. Applying flags by position to a differently shaped list could mark the wrong category for deletion, and on this screen an empty selection is the safe failure. The dates need no such check. They were produced by the pickers, which already keep start no later than end and today, and which snap to 00:00:00 and 23:59:59. Reading them back unchanged keeps those properties. A missing key reads as 0, which means unset.

earliestRecordTime is restored too, so the picker floor is right immediately. loadEarliestRecordTime still runs at the end of onCreate and overwrites it when its onNext arrives. That matters because a clear may have removed the oldest records since the value was saved. Before the fresh value arrives, a restored one above 0 can only be too low, which widens the picker a little and never blocks a valid date.

Three comments become false and need mending. The header comment needs a sentence saying that the choice, the range and the earliest time survive recreation. The field comment on earliestRecordTime says it stays 0 until the load delivers, which is no longer true after a restore. The onCreate comments say that startTime and endTime are still 0 when the labels are drawn and that an early picker uses the fixed year. Both now hold only on a fresh start.

Take the March example again under the new lines. Saving writes the flag array true, false, false, false, false, false, false, false, false, true, false, with weight first and sleep tenth. It writes the March midnight millis for the start, 0 for the end, and whatever earliest time had loaded. After recreation, ivWeight and ivSleep are selected and painted with the accent, ivSelectAll is off, the start label shows the formatted March date with its clear icon, and the end label shows set_null. Tapping clear produces the range confirm text with the initial date and the until-now word, and deletes with the same startDate and endDate as before the rotation. A second example: the user taps select-all and sets no dates. All eleven flags are stored as true, so restoreState sets ivSelectAll on, and tapping select-all again after rotation deselects everything, as it would have before.

Some state is not covered. Nothing changes for a clear that is already running during a rotation. Its observer still belongs to the old instance, and that is a separate matter from keeping the user's choice. The confirm dialog is not restored either. The user reopens it with the restored choice, which is the intended flow.

A test should recreate the activity through ActivityScenario after choosing a few rows and both dates. It should check that exactly those icons are selected, that ivSelectAll matches isAllSelected, that both labels show the chosen dates with their clear icons visible, and that startTime and endTime equal the pre-recreation values. A second case should recreate with nothing chosen and confirm the fresh-start look. A third should select all rows and check that ivSelectAll comes back on.

@@ -2,7 +2,9 @@
  * Lets the user choose which kinds of recorded data to erase and an optional date range, then
  * deletes them from the local Room databases and, when logged in, from the cloud. Eleven toggle
  * rows keep their choice as the selected state of their icons; refreshAllCheckState and
- * setAllSelected keep the select-all icon in step, and refreshItemStyles repaints every row. The
+ * setAllSelected keep the select-all icon in step, and refreshItemStyles repaints every row. That
+ * choice, the date range and the earliest record time are saved with the instance state, so they
+ * survive rotation and process recreation. The
  * date pickers are bounded below by the year of the earliest create_time across the record tables,
  * which is loaded at start-up through an m62 chain. Clearing goes through onClearClick's checks
  * and confirmation; clearData then copies the selection and range and hands deleteSelectedData to
@@ -71,6 +73,13 @@
 
 public class DataClearActivity extends BaseActivity<ActivityDataClearBinding> {
 
+    // Keys for the state kept across recreation; the selection is stored as one boolean per row in
+    // the order of getItemIcons.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EARLIEST_RECORD_TIME = "state_earliest_record_time";
+
     public ProgressDialog progressDialog;
     /**
      * Start of the range in epoch millis at 00:00:00 of the picked day; 0 means no lower bound,
@@ -83,9 +92,9 @@
      */
     public long endTime;
     /**
-     * Smallest create_time found by findEarliestCreateTime; stays 0 until that load delivers a
-     * value, or when no table has a live record, and getMinSelectableTime then uses its fixed
-     * floor.
+     * Smallest create_time found by findEarliestCreateTime, or the value saved before the activity
+     * was recreated; stays 0 until one of those delivers a value, or when no table has a live
+     * record, and getMinSelectableTime then uses its fixed floor.
      */
     public long earliestRecordTime;
     /**
@@ -114,16 +123,35 @@
         StatusBarHelper.setStatusBarColor(this, color, true);
 
         // initStyles must run before refreshItemStyles, because applySelectionStyle reads the
-        // colors and background templates it sets and would fail on null templates. With startTime
-        // and endTime still 0, refreshDateLabels shows both bounds as unset.
+        // colors and background templates it sets and would fail on null templates. restoreState
+        // runs before the labels and rows are drawn, so they show the saved range and selection;
+        // on a fresh start startTime and endTime stay 0 and refreshDateLabels shows both bounds as
+        // unset.
         init();
         initStyles();
         initListeners();
+        restoreState(savedInstanceState);
         refreshDateLabels();
         refreshItemStyles();
-        // Runs last and delivers later; a date picker opened before that uses the fixed earliest
-        // year.
+        // Runs last and delivers later; until then a date picker uses the restored earliest time,
+        // or the fixed earliest year on a fresh start.
         loadEarliestRecordTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons' selected state is not part of a view's saved state, so the choice is written
+        // out here, one flag per row in getItemIcons order.
+        ImageView[] icons = getItemIcons();
+        boolean[] selection = new boolean[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            selection[i] = icons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_EARLIEST_RECORD_TIME, earliestRecordTime);
     }
 
     private void init() {
@@ -131,6 +159,29 @@
         // Not cancelable, so it stays up while a clear runs; each terminal path in clearData
         // dismisses it.
         progressDialog.setCancelable(false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stored bounds were produced by the pickers, so they already keep start no later than end
+        // and carry the 00:00:00 and 23:59:59 snapping; they are taken back as they are.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        earliestRecordTime = savedInstanceState.getLong(STATE_EARLIEST_RECORD_TIME, 0);
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        ImageView[] icons = getItemIcons();
+        // A missing or differently sized array is ignored, leaving every row unselected as on a
+        // fresh start rather than applying flags to the wrong rows.
+        if (selection != null && selection.length == icons.length) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setSelected(selection[i]);
+            }
+        }
+        // refreshItemStyles repaints the rows right after this in onCreate; the select-all icon
+        // takes its state from isAllSelected here, as refreshAllCheckState would.
+        binding.ivSelectAll.setSelected(isAllSelected());
     }
 
 
@@ -315,6 +366,24 @@
                 || binding.ivDefecate.isSelected()
                 || binding.ivSleep.isSelected()
                 || binding.ivFasting.isSelected();
+    }
+
+    // The eleven row icons in a fixed order; saved selections are stored and read back by position
+    // in this array, so the order must stay the same.
+    private ImageView[] getItemIcons() {
+        return new ImageView[]{
+                binding.ivWeight,
+                binding.ivNote,
+                binding.ivGirth,
+                binding.ivBodyFat,
+                binding.ivDiet,
+                binding.ivExercise,
+                binding.ivDrink,
+                binding.ivPeriod,
+                binding.ivDefecate,
+                binding.ivSleep,
+                binding.ivFasting
+        };
     }
 
     public final void refreshItemStyles() {
